A sub business manager that does something before it has been given its base manager, for example in its own constructor, crashes. Asking for a view with requestViewInit throws a NullPointerException, and so do the four room type checks: isLandScape, isMobile, isUserSide and isUserNormal. Make that early window safe. The room type checks should answer as they would for a room with no type yet. An early view request should not be lost: it should be carried out once the base manager is known, unless that view type has been set up in the meantime. Managers already connected must behave as they do today.

A manager is constructed first and receives its base manager afterwards through setBaseMgr, which today only stores the reference. Between those two moments baseMgr is null, yet several methods that subclasses can reach dereference it at once. The comment above the room type checks admits this by saying they need baseMgr set, but nothing enforces it, and the failure is a bare NullPointerException.

The window is easy to hit. The constructor hands the context to super, and any subclass constructor body runs before setBaseMgr can be called. isUserSide is also an override, so the parent class may call it at moments this class does not control, possibly even from its own constructor. requestViewInit is public and is already used by LoveFightPendentManager and by WithGiftAndPendantMgr, the latter from inside a Runnable, so it is natural for a new manager to call it early too.

For the room type checks the sensible answer is the one for a room with no type. I route all four through one small private method that returns baseMgr.roomType when the base manager exists and BaseBusinessMgr.CODE_NONE otherwise. I could fall back to the currRoomType field instead, but if the parent constructor calls isUserSide, instance field initialisers of this class have not run yet, and the field would read as plain zero. The constant is safe even then. CODE_NONE probably matches none of the CurrRoomUtils checks, which is worth confirming in that class.

For requestViewInit a silent return would stop the crash but lose the request, and the subclass would have no hint that it must ask again. So I remember the view type and repeat the request when setBaseMgr supplies the manager. The live context check stays first, so a request without a context is still dropped quietly, as it is now. The types go into a LinkedHashSet: asking twice for the same type early on results in one request, and different types keep the order in which they were asked for.

The repeat should not run directly inside setBaseMgr. At that point the base manager is probably still creating its other managers, and onMgrInit has not been called on this one, so building views there could run a subclass's setup code too early. Posting to baseMgr.handler lets the current initialisation finish first, assuming that handler belongs to the same thread. The waiting types are copied and cleared before posting, so another setBaseMgr call cannot schedule them a second time, and a null argument leaves them waiting.

Posting brings one further case: the room may be set up normally before the posted work runs, and attaching again could then produce the same view twice. typeGroupMap records the group passed to setupView by view type, so a type already present there has been served since the request, and I skip it. This skip belongs only to the repeated requests. A direct requestViewInit on a connected manager must not consult the map, because subclasses may legitimately ask again for a type. If the room still has no data for the type when the repeat runs, buildInitParam gives null and nothing is attached; the ordinary room setup should cover that type later.

Take a subclass whose constructor calls requestViewInit(BaseViewType.VIEW_TYPE_BIG) with a live context. Under the present lines baseMgr.buildInitParam is invoked on null and construction fails. Under the new ones the type is stored and the constructor completes; setBaseMgr then posts one request, which attaches the view if the room data is ready. Likewise isMobile() called in that constructor throws today, and will instead return whatever CurrRoomUtils.isPlaybackType gives for CODE_NONE.

Tests should pin down that the four checks do not throw before setBaseMgr and follow baseMgr.roomType after it. They should also show that an early request, made once or twice, leads to a single attach after the handler has run, that it leads to none if setupView has already handled the type, and that a request on a connected manager still attaches immediately. The two comments describing these preconditions need rewording, since they would otherwise be wrong or incomplete.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.douyu.business.businessframework.utils.CurrRoomUtils;
 
@@ -35,12 +37,41 @@
      */
     HashMap<String, WeakReference<ViewGroup>> typeGroupMap = new HashMap<>();
 
+    /**
+     * View types requested before baseMgr was set, in request order; emptied by setBaseMgr.
+     */
+    private final Set<String> pendingViewTypes = new LinkedHashSet<>();
+
     public SubBusinessMgr(@Nullable Context context) {
         super(context);
     }
 
     void setBaseMgr(BaseBusinessMgr baseBusinessMgr) {
         baseMgr = baseBusinessMgr;
+        replayPendingViewInit();
+    }
+
+    /**
+     * Posted rather than run directly, so the base manager can finish its own setup first. A type
+     * that went through setupView in the meantime is not attached again.
+     */
+    private void replayPendingViewInit() {
+        if (baseMgr == null || pendingViewTypes.isEmpty()) {
+            return;
+        }
+        final Set<String> viewTypes = new LinkedHashSet<>(pendingViewTypes);
+        pendingViewTypes.clear();
+        baseMgr.handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String viewType : viewTypes) {
+                            if (!typeGroupMap.containsKey(viewType)) {
+                                requestViewInit(viewType);
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
@@ -133,23 +164,27 @@
 
     /**
      * This and the next three checks classify baseMgr.roomType, the room type of the latest
-     * attach, through CurrRoomUtils; they need baseMgr set.
+     * attach, through CurrRoomUtils; before baseMgr is set they classify CODE_NONE.
      */
     protected boolean isLandScape() {
-        return CurrRoomUtils.isLiveType(baseMgr.roomType);
+        return CurrRoomUtils.isLiveType(attachedRoomType());
     }
 
     protected boolean isMobile() {
-        return CurrRoomUtils.isPlaybackType(baseMgr.roomType);
+        return CurrRoomUtils.isPlaybackType(attachedRoomType());
     }
 
     @Override
     protected boolean isUserSide() {
-        return CurrRoomUtils.isUserRoomType(baseMgr.roomType);
+        return CurrRoomUtils.isUserRoomType(attachedRoomType());
     }
 
     protected boolean isUserNormal() {
-        return CurrRoomUtils.isOwnRoomType(baseMgr.roomType);
+        return CurrRoomUtils.isOwnRoomType(attachedRoomType());
+    }
+
+    private int attachedRoomType() {
+        return baseMgr != null ? baseMgr.roomType : BaseBusinessMgr.CODE_NONE;
     }
 
     protected boolean isActivityAlive() {
@@ -180,12 +215,17 @@
     /**
      * For a view needed after initRoom: uses the stored room type and father for viewType,
      * attaches this manager's views, then queues a visibility refresh. Returns quietly when there
-     * is no live context or initRoom has not supplied that type.
+     * is no live context or initRoom has not supplied that type. A request made before baseMgr is
+     * set is kept and repeated once it is.
      */
     public final void requestViewInit(String viewType) {
         if (getLiveContext() == null) {
             if (MasterLog.isDebug())
                 MasterLog.info(BaseBusinessMgr.class.getSimpleName(), "getLiveContext==null");
+            return;
+        }
+        if (baseMgr == null) {
+            pendingViewTypes.add(viewType);
             return;
         }
         InitParam param = baseMgr.buildInitParam(getLiveContext(), viewType);
